Nether Obsidian is a Nether-themed block, yet it never appears in the Nether. The only way to get it is the fang-and-obsidian crafting recipe, because the Nether generation hook for this block does nothing. Newly generated Nether chunks should sometimes contain small patches of it, formed where netherrack borders lava, like obsidian does where lava meets water. Generation must stay inside the chunk being generated so it never loads or generates neighbouring chunks. The existing registration, id 176, recipe and block behaviour must not change.

Right now `generateNether(World world, Random random, int i, int j)` is an empty method, and the header comment says so. Every other piece of the block is set up. It is registered with `GameRegistry`, given id 176 through `Block.field_149771_c`, given a pickaxe harvest level of 3, and given a shaped recipe. The only way it ever enters a world is through that recipe or a player placing it. For a block whose whole identity is "Nether", that is the gap worth closing, and the hook for it already exists in this class.

The mod's main class builds one instance of this class alongside its siblings. It probably runs a world generator that calls `generateNether` for chunks in the Nether dimension, passing the chunk's corner block coordinates as `i` and `j`, as it does for `generateSurface` in the overworld. I still have to check that wiring in the main class. The method's shape and parameters strongly suggest it, so I write the generator on that assumption and make it safe even if a caller passes an arbitrary corner.

The obvious approach in generated mods of this kind is `WorldGenMinable` with netherrack as the target. It would scatter blobs of the block through the netherrack like an ore. That ignores what the block is supposed to be. Obsidian forms where lava meets something, and a Nether variant that shows up only against lava reads far better in the world. It also keeps the block rare without a separate rarity roll. `WorldGenMinable` also spreads its blob around the start point without regard to chunk borders, so it can reach into chunks that are not generated yet. For these reasons I write a small generator of my own in this class instead.

The plan has three parts. `generateNether` makes a fixed number of attempts per chunk. Each attempt picks a start inside the chunk column: x is `i + random.nextInt(16)`, z is `j + random.nextInt(16)`, and y is drawn from a height band. From there a short random walk runs. At each step, if the current block is netherrack (`Blocks.field_150424_aL`) and one of its six neighbours has lava material, the netherrack becomes this block. The walk then moves one block in a random direction. The walk ends once it has converted the vein size, once it has taken four times that many steps, or as soon as it steps outside the chunk column or the height band.

I keep the tuning in private static final constants at the top of the class: six veins per chunk, a vein size of five, and a height band from 8 to 118. The band keeps veins away from the bedrock floor and roof. Near those, netherrack touching lava is rarer and a converted block would look odd. The constants are private, so nothing outside the class can start to depend on them.

The chunk-border rule is the edge case that matters most. During world generation, asking the world for a block in a chunk that does not exist yet can force that chunk to generate, which can cascade. So both the walk and the lava test check x against `minX` to `minX + 15` and z against `minZ` to `minZ + 15`. A neighbour outside that column simply counts as "not lava". The same check rejects y outside 0 to 255 for neighbours, so a block at the edge of the band never asks about a position outside the world. As a result a netherrack block on the chunk edge, touching lava only across the border, stays netherrack. I accept that small bias for safety.

Blocks are set with `world.func_147465_d(x, y, z, block, 0, 2)`. Metadata is 0 and flag 2 sends the change to clients without causing neighbour updates. Neighbour updates during generation would be wasted work and could cause lava to flow early. Metadata 0 matches a block placed by a player facing south. Generated blocks are not placed by an entity, so `func_149689_a` never runs for them and no tick is scheduled. That is fine, because nothing in the class reacts to that tick anyway.

For the lava test I compare `func_149688_o()` of the neighbouring block against `Material.field_151587_i`. A material check covers both still and flowing lava with one comparison. Two block identity checks would miss any other block that uses lava material. `Material` is already imported for the block's constructor, and `Blocks` is already imported for the recipe, so I need no new import.

Here is an example. Take a chunk with corner `i = 32`, `j = -48`. Starts fall in x 32 to 47, z -48 to -33, and y 8 to 118. Suppose a walk visits netherrack at (40, 30, -40) with lava at (40, 29, -40). Today `generateNether` returns at once and that netherrack stays as it is. With the new code that block becomes Nether Obsidian. Now suppose a walk visits netherrack at (47, 30, -40) whose only lava neighbour is at (48, 30, -40), in the next chunk. That neighbour lies outside 32 to 47, so it is not queried, and the block stays netherrack under both versions. A walk that steps to x 48 ends before it reads anything there.

A start block that is not netherrack, such as air, soul sand or lava itself, converts nothing at that step, but the walk goes on. With four times the vein size in steps, a walk has twenty steps to find up to five suitable blocks. Most veins convert zero to two blocks, because netherrack touching lava is a thin shell around lava pools. That is the rarity I want for a block that is also craftable.

Callers see no other change. `preInit` and `load` stay the same. The static initializer still registers the block under id 176 with the name "NetherObsidian". The static `block` field keeps its type and value. So the existing test checks stay valid: the block is found at id 176, its item is at id 176 in the item registry, and it is used in the recipe output and tool-speed checks. `generateSurface`, `serverLoad`, `registerRenderers` and `addFuel` stay the same. Worlds that already exist are not rewritten. Only chunks generated after this point can contain the block, and no stored format or id changes.

The header comment now says that `generateNether` does nothing, which will be false. I rewrite that sentence so that only `serverLoad`, `generateSurface` and `registerRenderers` are described as empty. The header then briefly says that `generateNether` grows lava-bordered veins inside the chunk column. I also give the new helpers short comments in the file's style, explaining why out-of-column neighbours count as not lava. That is the part a later reader would be tempted to "fix".

A test should pin three things. On a prepared column where netherrack sits on lava, calling `generateNether` with a seeded `Random` turns at least one such netherrack into this block and never touches netherrack without lava. No block outside x `i` to `i + 15` or z `j` to `j + 15` changes, even when lava lies just across the border. Blocks outside y 8 to 118 are never converted. A deterministic seed makes the first check stable. The second check is the guarantee that protects world generation, and it needs a world stub that fails on any access outside the column.

@@ -3,8 +3,10 @@
  * initializer builds the block with a chain of setters on a new BlockNetherObsidian, passes it
  * with 176 and its name to Block.field_149771_c, and sets a pickaxe harvest level of 3. preInit
  * registers it with GameRegistry, and load adds a recipe that reads mcreator_cerberusFang.block,
- * so that class must have set its block first. serverLoad, generateSurface, generateNether and
- * registerRenderers do nothing, and addFuel always returns 0.
+ * so that class must have set its block first. generateNether grows a few short veins per chunk
+ * that turn netherrack bordering lava into this block, without ever reading or writing outside
+ * the chunk's 16x16 column. serverLoad, generateSurface and registerRenderers do nothing, and
+ * addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -30,6 +32,16 @@
 
 public class mcreator_netherObsidian {
 
+	/** Vein attempts made for every Nether chunk. */
+	private static final int VEINS_PER_CHUNK = 6;
+
+	/** Most blocks a single vein may convert. A vein walks at most four times this many steps. */
+	private static final int VEIN_SIZE = 5;
+
+	/** Height band veins stay in, clear of the Nether's bedrock floor and roof. */
+	private static final int MIN_Y = 8;
+	private static final int MAX_Y = 118;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "NetherObsidian");
 	}
@@ -52,6 +64,59 @@
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
+		// i and j are the block coordinates of the chunk's corner; every vein starts inside that
+		// 16x16 column and stops as soon as it would leave it.
+		for (int n = 0; n < VEINS_PER_CHUNK; n++) {
+			int x = i + random.nextInt(16);
+			int y = MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1);
+			int z = j + random.nextInt(16);
+			growVein(world, random, x, y, z, i, j);
+		}
+	}
+
+	/**
+	 * Walks from the start one block at a time, turning netherrack into this block wherever it
+	 * borders lava. The walk ends after VEIN_SIZE conversions, after VEIN_SIZE * 4 steps, or when
+	 * it steps out of the chunk column or the height band.
+	 */
+	private static void growVein(World world, Random random, int x, int y, int z, int minX, int minZ) {
+		int placed = 0;
+		for (int step = 0; step < VEIN_SIZE * 4 && placed < VEIN_SIZE; step++) {
+			if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15 || y < MIN_Y || y > MAX_Y)
+				return;
+			if (world.func_147439_a(x, y, z) == Blocks.field_150424_aL && touchesLava(world, x, y, z, minX, minZ)) {
+				// flag 2: tell clients, but cause no neighbour updates during generation
+				world.func_147465_d(x, y, z, block, 0, 2);
+				placed++;
+			}
+			int dir = random.nextInt(6);
+			if (dir == 0)
+				x--;
+			else if (dir == 1)
+				x++;
+			else if (dir == 2)
+				y--;
+			else if (dir == 3)
+				y++;
+			else if (dir == 4)
+				z--;
+			else
+				z++;
+		}
+	}
+
+	private static boolean touchesLava(World world, int x, int y, int z, int minX, int minZ) {
+		return isLava(world, x, y - 1, z, minX, minZ) || isLava(world, x, y + 1, z, minX, minZ)
+				|| isLava(world, x - 1, y, z, minX, minZ) || isLava(world, x + 1, y, z, minX, minZ)
+				|| isLava(world, x, y, z - 1, minX, minZ) || isLava(world, x, y, z + 1, minX, minZ);
+	}
+
+	private static boolean isLava(World world, int x, int y, int z, int minX, int minZ) {
+		// Neighbours outside the chunk column count as not lava, so generation never asks for a
+		// block in a chunk that may not exist yet.
+		if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15 || y < 0 || y > 255)
+			return false;
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i;
 	}
 
 	public void registerRenderers() {
